When an import row's message set cannot be read because the snapshot is not reproducible, the row loses its "new" or "modified" badge as well as its message badge. The import mode is already known by then and has nothing to do with messages, so a new or modified object looks untouched just when something has gone wrong.

Such a row should keep the badge for its import mode and go without only the message badge. The exception handler should still be told as it is today, and rows whose messages can be read should look the same as now.

The row icon is built from three things: the base image, the import mode and the message decorator. In decorateImage the import mode is read first, outside the try. The message set is then looked up inside the try, and both facts go together into getDecoratedImage. That single call is the only place where either badge is drawn, so neither appears unless the message lookup has succeeded.

The trouble is in the catch for EEXNotReproducibleSnapshot. It sets decoratedImage back to image, the undecorated input, and calls the exception handler. The comment there gives the purpose as keeping some image on the row when the message set cannot be read. That works, but it also discards the import mode, which has been sitting in a local variable since before the try began.

The cause is therefore the coupling and not the fallback as such. The mode badge depends on importMode and the message badge on decoratorStreamResource, and nothing in the drawing of the first needs the second. Because one method takes both, the failure of one input suppresses the output of the other. For someone deciding what to import, a new object that appears without its badge is misleading, since it looks the same as a row with no mode to report.

Take a row with importMode 1 whose message lookup throws. Under the present lines getDecoratedImage is never reached, the catch assigns image, and the row shows the bare icon. Under the new lines the NEW badge goes onto the icon at the bottom right before the try, the lookup throws, the handler is called, and decoratedImage still holds the icon with NEW. Only the bottom-left badge is absent, which is accurate because nobody knows what it should be.

Now take importMode 1 with a message set that yields a decorator. Today the NEW composite is made first and the message badge is laid over that composite at the bottom left. The new lines make the same two composites in the same order, with the same positions and the same images from ImageCache. With importMode 0 and a null decorator, the input image comes back unchanged both before and after, so the healthy cases do not move.

The smallest repair would be to call getDecoratedImage from the catch with a null message decorator. It would give the right picture, because a null decorator already means no message badge. I don't favour it, because the mode badge would then be applied at two call sites, and the success path would still read as though the mode had to wait for the messages. A later change to one path could easily miss the other.

I prefer to split the work into two steps, one per badge. The mode step runs as soon as the import mode is known and its result becomes the starting value of decoratedImage. The message step runs inside the try and replaces that value only when it completes. The catch then has no image to assign, since the variable already holds the best available answer, and the right fallback follows from the order of the statements.

Splitting the method leaves three places that each build a DecoratedImage from a base, a badge and an Alignment and then ask DecoratedImageCache for the result. The present code repeats that pair of statements for the NEW branch, the MODIFIED branch and the message badge. With the steps in separate methods I move the pair into one small private method, so each step says only which badge goes in which corner. Every composite still comes through the same cache.

I keep the two ImageCache lookups for Decorators7x8.NEW and Decorators7x8.MODIFIED where they are, inside their branches. Selecting the badge resource first and loading it once would be shorter, but it would tie the code to a declared type for those constants that I would still have to check. Leaving the calls in place avoids that question, and it means a badge image is asked for only when its mode applies.

There is a small shift in timing. The mode badge is now fetched and composed before the message set is read, where today it comes after. In the failing case one composite is requested that was not requested before, and it is the same one a readable row with that mode needs on its way to a message badge. I see no cost worth avoiding, and the handler is still called exactly once, with the same exception.

A null input image deserves a thought, because decorateImage is public. With a readable message set and importMode 1, the present lines already pass a null base to DecoratedImage, and the new lines do the same. The difference is confined to the failing lookup: today null comes back, whereas now the mode composite is attempted first. Whether DecoratedImage accepts a null base still has to be checked, but such a call is already exposed to it whenever the messages can be read, so I don't give it separate treatment here.

Nothing changes for callers at the level of signatures. ImportDialog constructs this provider, and ImortDialogTab uses MESSAGE_DECORATOR_POSITION for its own badge; the constructor and that constant both stay as they are. getDecoratedImage is private, so replacing it with narrower private methods is safe. What a user can notice is limited to rows whose message lookup fails and whose mode is 1 or 2.

Several comments would become false and have to follow. The header says the result falls back to the undecorated icon, which is no longer right when a mode badge is present. The remark beside the import mode names getDecoratedImage as the method that turns it into a badge, and the Javadoc above that method describes both overlays as one operation. I also want decorateImage itself to state that the badges are independent, because that is the rule a future change could break most quietly.

A test should use a model access whose message storage throws EEXNotReproducibleSnapshot and check modes 1, 2 and 0. For 1 and 2 the result should be the image the cache gives for the icon with NEW or MODIFIED at the bottom right, and for 0 it should be the input image itself. In each case the handler should receive the exception once. A companion case with a readable message set and a decorator should pin the layering, mode badge first and message badge over it, so the split cannot reorder the two.

@@ -3,8 +3,10 @@
  * on every request. getImage loads the object's 16x16 icon through ImageCache, then decorateImage
  * adds up to two overlays. The first is a "new" or "modified" badge at the bottom right, chosen
  * from the import mode. The second is the object's message decorator at the bottom left. Each
- * composite comes from DecoratedImageCache. Snapshot exceptions are logged or handed to the
- * exception handler, and the result falls back to no image or to the undecorated icon.
+ * composite comes from DecoratedImageCache. The overlays are independent of each other: when the
+ * message set cannot be read, the mode badge is still shown. Snapshot exceptions are logged or
+ * handed to the exception handler, and the result falls back to no image or to the icon without
+ * its message decorator.
  */
 package com.velrevia.lib.eclipse.uiframework.dialogs.imports;
 
@@ -51,20 +53,25 @@
 		this.presentationContext = presentationContext;
 	}
 
+	/**
+	 * Adds the mode badge and the message badge to the image. The two are independent: if the
+	 * message set of the element cannot be read, the exception handler is informed and the image is
+	 * returned with its mode badge only.
+	 */
 	@Override
 	public Image decorateImage(final Image image, final Object element) {
-		Image decoratedImage;
-		final Image original = image;
-		// Read before the message set; getDecoratedImage turns it into the bottom-right badge.
+		// The mode badge needs only the import mode, so it is put on before the message set is read
+		// and is kept when that fails.
 		final int importMode = this.modelAccess.getCurrentModelAndModificationsAccessAgent().getImportMode(element);
+		Image decoratedImage = this.addModeDecorator(image, importMode);
 		try {
 			final IStreamResource decoratorStreamResource = this.modelAccess.getCurrentModelAndModificationsAccessAgent()
 					.getEditorMessageStorage().getMessageSetForObject(element).getDecorator7x8();
-			decoratedImage = this.getDecoratedImage(original, decoratorStreamResource, importMode);
+			decoratedImage = this.addMessageDecorator(decoratedImage, decoratorStreamResource);
 		} catch (final EEXNotReproducibleSnapshot e) {
-			// Falls back to the undecorated input icon, so the row still shows an image when the
-			// message set cannot be read.
-			decoratedImage = image;
+			// decoratedImage still holds the icon with the badge for its import mode, if there is
+			// one. Only the message badge is missing, because the message set that supplies it
+			// cannot be read.
 			this.exceptionHandler.handleEEXNotReproducibleSnapshot(e);
 		}
 		return decoratedImage;
@@ -151,29 +158,41 @@
 	private final static Alignment MODE_DECORATOR_POSITION = new Alignment(Alignment.H_RIGHT, Alignment.V_BOTTOM);
 
 	/**
-	 * The overlays are layered in order. For example, importMode 1 with a message decorator turns
-	 * original into original+NEW at the bottom right, then adds the message badge at the bottom
-	 * left. importMode 0 with a null decorator returns original unchanged.
+	 * The first overlay. importMode 1 turns original into original+NEW at the bottom right, and
+	 * importMode 2 turns it into original+MODIFIED in the same corner. Any other mode, for example
+	 * 0, returns original unchanged.
 	 */
-	private Image getDecoratedImage(final Image original, final IStreamResource messageDecorator, final int importMode) {
-		Image image = original;
+	private Image addModeDecorator(final Image original, final int importMode) {
 		if (importMode == DecoratingLabelProvider.IMPORTMODE_NEW) {
 			final Image modeDecoratorImage = ImageCache.getImage(this.display, Decorators7x8.NEW);
-			DecoratedImage decoratedImage = new DecoratedImage(original, modeDecoratorImage, DecoratingLabelProvider.MODE_DECORATOR_POSITION);
-			image = DecoratedImageCache.getImage(this.display, decoratedImage);
+			return this.addDecorator(original, modeDecoratorImage, DecoratingLabelProvider.MODE_DECORATOR_POSITION);
 		} else if (importMode == DecoratingLabelProvider.IMPORTMODE_MODIFIED) {
 			final Image modeDecorator = ImageCache.getImage(this.display, Decorators7x8.MODIFIED);
-			DecoratedImage decoratedImage = new DecoratedImage(original, modeDecorator, DecoratingLabelProvider.MODE_DECORATOR_POSITION);
-			image = DecoratedImageCache.getImage(this.display, decoratedImage);
+			return this.addDecorator(original, modeDecorator, DecoratingLabelProvider.MODE_DECORATOR_POSITION);
 		}
+		return original;
+	}
+
+	/**
+	 * The second overlay, placed at the bottom left. It expects the result of addModeDecorator, so
+	 * that the overlays are always layered in the same order. A null messageDecorator means that
+	 * there is no message to show and returns image unchanged.
+	 */
+	private Image addMessageDecorator(final Image image, final IStreamResource messageDecorator) {
 		if (messageDecorator != null) {
 			final Image messageDecoratorImage = ImageCache.getImage(this.display, messageDecorator); 
-			// Builds on image rather than original, so a mode badge added above is kept beneath
-			// the message badge.
-			DecoratedImage decoratedImage = new DecoratedImage(image, messageDecoratorImage, DecoratingLabelProvider.MESSAGE_DECORATOR_POSITION);
-			image = DecoratedImageCache.getImage(this.display, decoratedImage);
+			// image may already carry a mode badge, which is kept beneath the message badge.
+			return this.addDecorator(image, messageDecoratorImage, DecoratingLabelProvider.MESSAGE_DECORATOR_POSITION);
 		}
-
 		return image;
 	}
+
+	/**
+	 * Lays a single badge over base at the given position. The composite is taken from
+	 * DecoratedImageCache; base itself is not changed.
+	 */
+	private Image addDecorator(final Image base, final Image decorator, final Alignment position) {
+		final DecoratedImage decoratedImage = new DecoratedImage(base, decorator, position);
+		return DecoratedImageCache.getImage(this.display, decoratedImage);
+	}
 }
